The TLD of an authorization URL for a stored account always follows the UI language. A caller that already knows which domain zone it needs, for example because it opens a page on that zone, cannot say so and may get a URL for a different one. Let callers optionally request the zone together with the uid, tolerating case, surrounding spaces and a leading dot. A malformed zone should give a failed Result that names the value. Callers that pass only a uid must get what they get today.

The only input to this use case is Params, which holds a uid and nothing else. The TLD passed to AuthorizationUrlProperties.Builder is always tldResolver.countryCodeFor(locale), where the locale is that of the UI. That is a reasonable guess when nothing better is known, but the language of the interface and the domain zone a page lives on are separate facts. Someone can run the app in English and still be sent to a page on a Turkish zone, and the caller that opens this page has no means of passing the zone along.

The natural place for the choice is Params, because it varies per call. I considered letting the caller pass a locale instead, since countryCodeFor already accepts one. That would force a caller who knows the zone to search for a locale that happens to map to it, and such a locale may not exist. A constructor argument on the use case is worse still: the zone would be fixed for the whole instance, and the Java factory that creates the use case would have to change as well.

So Params gains a nullable tld that defaults to null. Existing Kotlin calls such as Params(uid) keep compiling and still reach countryCodeFor(locale) through the elvis operator. The program also has Java code, and Java does not understand Kotlin default arguments, so I put @JvmOverloads on the constructor to keep the one-argument form available there too. The order of the properties stays compatible because uid remains first.

A zone typed by a caller needs some tidying. Domain names are case-insensitive, and people write both "com.tr" and ".com.tr", so I trim the value, remove one leading dot and lowercase it. Kotlin's lowercase() does not depend on the device locale. This matters here, because lowercasing a capital I under Turkish rules would produce a dotless letter that does not belong in the zone.

After that, the value has to look like a zone: one or more groups of Latin letters separated by single dots. Anything else is a caller mistake, and silently falling back to the UI language would hide it behind a URL for the wrong zone. The missing account is already reported as Result.failure with a plain Exception, so I report a bad zone the same way and put the value as the caller passed it into the message. The check runs before the account lookup, because it needs no account. A call with both a bad zone and an unknown uid therefore reports the zone. An empty string also fails, since only null means that no zone was requested. The pattern deliberately excludes digits and hyphens, so punycode zones are rejected; if one is ever needed, the pattern is the single place to widen.

Take a stored uid and a requested zone of ".COM.TR". Today that request cannot be expressed, and setTld receives whatever the UI locale maps to. With the change, the value becomes "com.tr", matches the pattern and goes to setTld. With "com/tr" the slash does not match, so the result is a failure with the message "TLD 'com/tr' is not valid" and no URL is built. With Params(uid) alone, requestedTld is null, the check is skipped and setTld gets the mapped country code as before.

Tests should pin down that the builder receives "com.tr" for ".COM.TR", and that it receives the mapped code when no zone is given. They should also cover failures for an empty string, "com/tr" and "com..tr", including the order of checks when the uid is unknown as well. The comment at the top says that the UI locale decides the TLD, which becomes only the default, so that text has to be updated too. I assume that countryCodeFor returns a String, as its use for setTld suggests; this still has to be checked against LanguageCountryMapper.

@@ -2,7 +2,9 @@
  * Builds an authorization URL on the IO dispatcher for a stored account identified by uid. The
  * account is looked up among the bootstrap accounts; if it is absent, a failed Result naming the
  * uid is returned. Otherwise the account's environment selects the frontend client, which supplies
- * the return URL. The UI locale is mapped to a country code that is passed as the TLD.
+ * the return URL. The TLD is the one requested in the params; if none is requested, the UI locale
+ * is mapped to a country code that is passed as the TLD. A malformed requested TLD gives a failed
+ * Result before the account is looked up.
  */
 package com.yandex.passport.internal.usecase
 
@@ -26,11 +28,21 @@
     private val personProfileHelper: PersonProfileHelper,
 ) : CoroutineUseCase<AuthorizationUrlByUidUseCase.Params, AuthorizationUrlResult>(coroutineDispatchers.io) {
 
-    data class Params(
+    /**
+     * @property tld domain zone to build the URL for, such as "com" or "com.tr". Case, surrounding
+     * spaces and a leading dot do not matter. When null, the zone is derived from the UI locale.
+     */
+    data class Params @JvmOverloads constructor(
         val uid: Uid,
+        val tld: String? = null,
     )
 
     override suspend fun run(params: Params): Result<AuthorizationUrlResult> {
+        val requestedTld = params.tld?.let { normalizeTld(it) }
+        if (requestedTld != null && !TLD_PATTERN.matches(requestedTld)) {
+            return Result.failure(Exception("TLD '${params.tld}' is not valid"))
+        }
+
         val account = accountsRetriever.getAccounts().findByUid(params.uid)
 
         return if (account == null) {
@@ -43,7 +55,7 @@
                 AuthorizationUrlProperties.Builder()
                     .setUid(account.uid)
                     .setReturnUrl(frontendClient.getReturnUrl())
-                    .setTld(tldResolver.countryCodeFor(locale))
+                    .setTld(requestedTld ?: tldResolver.countryCodeFor(locale))
                     .build(),
             )
 
@@ -56,4 +68,14 @@
             accountUrl
         }
     }
+
+    // Domain zones are case-insensitive, and callers may write them with a leading dot.
+    // lowercase() does not depend on the device locale, so the letter I is safe under Turkish.
+    private fun normalizeTld(tld: String): String =
+        tld.trim().removePrefix(".").lowercase()
+
+    private companion object {
+        // One or more groups of Latin letters separated by single dots.
+        val TLD_PATTERN = Regex("[a-z]+(\\.[a-z]+)*")
+    }
 }
